The in-memory translation cache can disagree with the translations table. Reloading it only adds entries, so keys with no row in the current table survive a reload. addTranslation then trusts those stale keys and skips the insert, so the value never reaches the database or the web list. When several rows share a key, the cache and a direct database lookup may also return different values. The cache should match the table after every reload, and both lookup paths should pick the same row.

loadAllFromDB runs "SELECT * FROM translations" and puts every row into translationCache. It never removes anything. That would be harmless if the map always started empty, but translationCache is static and shared by every TranslationPlugin instance. A new instance opened on a different or fresh Database.db inherits whatever an earlier instance cached. addTranslation checks only the cache before inserting. So for a key like ToolsAPI:de:hello:en that is cached but has no row in the current table, it returns without writing anything. getTranslation still answers from memory, but GET /translations reads the table and never shows the entry, so the admin cannot edit it. The same leftovers stay after saveTranslations calls loadAllFromDB, because that reload also only adds.

The fix is for loadAllFromDB to produce an exact snapshot. I first read all rows into a local map and then replace the cache contents with clear and putAll. I prefer this to clearing the cache before the query. A SQLException halfway through the read would otherwise leave the cache partly empty. addTranslation relies on the cache to avoid duplicate inserts, so a half-empty cache would let duplicate rows in. With the snapshot approach a failed read returns early and keeps the previous cache. A successful read replaces it completely. Values that getTranslation fetched on a cache miss all come from the table, so the snapshot covers them as well.

The second inconsistency concerns duplicate keys. loadAllFromDB lets the last row returned win. The fallback query in getTranslation takes whatever row comes first, and neither query has an ORDER BY. In practice SQLite probably returns rows in rowid order, but that is not guaranteed. Take rows id 1 "Hallo" and id 2 "Servus" for Shop:en:greeting:de. A warmed cache then likely yields "Servus", while an uncached lookup likely yields "Hallo". I will add "ORDER BY id" to the bulk load and "ORDER BY id DESC LIMIT 1" to the single lookup. Both then deterministically pick the highest id. The existing comment "last row returned overwrites earlier ones" keeps its meaning but should say highest id. The comment claiming entries are never cleared becomes false and has to be rewritten.

Here is an example with the current code. Suppose the cache already holds ToolsAPI:de:list:en from an earlier instance and the new table is empty. Then addTranslation("ToolsAPI", "de", "list", "en", "Listed") inserts nothing and the web list stays empty. With the new code, setupDatabase's reload empties the cache to match the empty table. The same call inserts a row, and GET /translations lists it with its id. Existing flows behave the same: add "save" as "Hallo", update it to "Servus" through the web endpoint, and getTranslation afterwards returns "Servus". This is because saveTranslations still reloads in its finally block.

A test should cover two cases. First, a cache entry with no row in a freshly opened database must not block addTranslation from inserting. Second, with two rows for one key, getTranslation must return the higher id's value both before and after loadAllFromDB has run.

@@ -177,9 +177,11 @@
     }
 
     private void loadAllFromDB() {
-        // Only puts entries and never clears them, so keys whose rows were deleted from the table
-        // stay cached.
-        try (ResultSet rs = database.executeQuery("SELECT * FROM translations")) {
+        // Builds a fresh snapshot of the table and swaps it in only after every row was read, so
+        // keys without a row in the current table (deleted, or cached by another instance against
+        // a different database) are dropped, while a failed read keeps the previous cache.
+        Map<String, String> loaded = new HashMap<>();
+        try (ResultSet rs = database.executeQuery("SELECT * FROM translations ORDER BY id")) {
             while (rs.next()) {
                 String pluginName = rs.getString("plugin_name");
                 String inputLang = rs.getString("input_lang");
@@ -188,12 +190,15 @@
                 String outputValue = rs.getString("output_value");
 
                 String cacheKey = pluginName + ":" + inputLang + ":" + inputKey + ":" + outputLang;
-                // When rows share a key, the last row returned overwrites earlier ones.
-                translationCache.put(cacheKey, outputValue);
+                // When rows share a key, the row with the highest id overwrites earlier ones.
+                loaded.put(cacheKey, outputValue);
             }
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        translationCache.clear();
+        translationCache.putAll(loaded);
     }
     
     public String getTranslation(Plugin plu, String inputLang, String inputKey, String outputLang) {
@@ -204,7 +209,8 @@
         if (translationCache.containsKey(cacheKey)) {
             return translationCache.get(cacheKey);
         } else {
-            try (PreparedStatement stmt = connection.prepareStatement("SELECT output_value FROM translations WHERE plugin_name=? AND input_lang=? AND input_key=? AND output_lang=?")) {
+            // Picks the row with the highest id, the same row loadAllFromDB keeps for a shared key.
+            try (PreparedStatement stmt = connection.prepareStatement("SELECT output_value FROM translations WHERE plugin_name=? AND input_lang=? AND input_key=? AND output_lang=? ORDER BY id DESC LIMIT 1")) {
                 stmt.setString(1, pluginName);
                 stmt.setString(2, inputLang);
                 stmt.setString(3, inputKey);
